The order list never recycles its rows. Each position is reported as its own view type and its item id is just the position. So every order on screen gets its own item layout, nested product list and goods adapter, and scrolling a long order history keeps building more of them.

Rows should be recycled like any ordinary list: a row bound to one order can later show another. Product rows should be reused across orders. Tapping a product must still open the details of the order that row shows when tapped, even after orders above it were inserted or removed.

Right now the adapter overrides getItemViewType to return the position and getItemId to return the position too. The comment on the view type override says this plainly: every row is its own view type, so a holder and its nested list are never reused for another position. RecyclerView only hands a recycled holder to a position that asks for the same view type. With one type per position, a holder that scrolls off can only ever come back for the same index. Every new index on screen inflates item_order_layout again. It also builds a new nested RecyclerView with a LinearLayoutManager and a new OrderItemGoodsAdapter. The pool keeps scrolled-off holders per type, so memory grows with how far the user has scrolled.

Take a list of 50 orders. Today, scrolling from top to bottom creates 50 order holders, 50 nested RecyclerViews and 50 goods adapters, and no holder is ever rebound to a different order. After the change, scrolling creates roughly as many order holders as fit on screen plus a few spare. Those get rebound as the user scrolls, and the product rows inside them come from one shared pool.

The position-based view type was probably a workaround. The click listener in convert captures cuurenPosition, computed with getItemPosition(item), and uses it later in getData().get(cuurenPosition). A captured index is only correct while the row stays where it was bound. If RecyclerView moved a bound row without rebinding it, a product tap would open the wrong order. With a view type per position, a shift probably fails RecyclerView's view type check, so the holder is thrown away and a fresh one is bound, which hides the stale capture. So I cannot just drop the override and keep the rest. The click lookup has to be fixed at the same time.

The fix for the click is to stop capturing anything at bind time. The goods adapter's OnItemClickListener is registered once, in the OrderItemViewHolder constructor. When a product is tapped, it asks the holder for getAdapterPosition() and resolves the order then. A new private method, openOrderDetails, takes that adapter position. It returns early on RecyclerView.NO_POSITION, subtracts getHeaderLayoutCount() to get the data index, and returns if that index falls outside getData(). Otherwise it builds the same map with the order id under "id" and calls NavigationUtils.navigation with the same arguments as before. The screen that opens and its extras do not change. Only the way the order is found changes.

Registering the listener once also removes an allocation from every bind. Today convert creates a new anonymous listener each time it runs. Now convert only sets texts, button visibility and the product list. The cuurenPosition local and its comment go away. The nested adapter is no longer read back with holder.recyclerView.getAdapter() and a cast. The holder keeps a final goodsAdapter field, and convert reads that.

For item ids, the fragment calls setHasStableIds(true). An id equal to the position gives RecyclerView no real identity: after an insert at the top, every order's id changes. I make getItemId return the order id for data positions. The data index is again position minus getHeaderLayoutCount(). Positions outside the data, and any row whose id is null, get Long.MIN_VALUE + position. Real order ids are probably positive, so these should not collide with them. The fragment's getData().set(onClickPosition, fixedBean) then keeps the same stable id, as long as fixedBean is the same order with updated fields, which is probably what it is. Its row gets rebound in place instead of being treated as a new item.

There is one weakness with stable ids from order ids. If the same order ever appears twice in getData(), for example from overlapping pages, RecyclerView would see duplicate ids and could mix up animations. Today that cannot happen because ids are positions. I still prefer the order id, since that is the identity the list is meant to show. If paging is involved, whether the list can hold duplicates probably still has to be checked.

I drop the getItemViewType override entirely rather than returning something else. BaseQuickAdapter's own getItemViewType probably already separates header, footer, empty and load-more positions and gives ordinary rows its default type. The old override bypassed that for every position. Returning to the base behaviour is both the smallest change and the one that keeps those special rows working if they are ever added.

Once rows are recycled, the nested lists are the next cost. Each order holder has its own nested RecyclerView, and each would keep its own pool of product rows. I give the adapter one RecyclerView.RecycledViewPool and set it on every nested list in the holder constructor. I also enable setRecycleChildrenOnDetach(true) on each nested LinearLayoutManager, so an order row that leaves the screen hands its product rows back to the shared pool instead of holding them. This only pays off if OrderItemGoodsAdapter uses a small, fixed set of view types. If that adapter does the same per-position trick, the sharing does little harm but little good. That still has to be checked.

The outer orderItemGoodsAdapter field stays. Its comment says every new holder reassigns it, so it holds the last goods adapter created, and that stays true because the constructor still assigns it. Nothing I can see reads it, but I leave it as it is. The file header comment is now wrong in two places. It says convert reads the adapter back from the holder, and it does not say when the tapped order is resolved. I rewrite it to describe recycling, the shared product pool and the lookup at tap time.

Correct rebinding now matters. Convert already hides all six action buttons before showing the ones the current status allows, as its existing comment says. So a holder that showed a pay button for a status 1 order and is reused for a status 5 order shows only delete. The texts are all set on every bind, and setList replaces the whole product list, so nothing from the previous order survives a rebind.

A test should pin down a few things. With orders 101, 102 and 103 and no header, getItemId returns 101, 102 and 103 for positions 0, 1 and 2, where today it returns 0, 1 and 2. After removing 101 and notifying the removal, a product tap in the row showing 102 must open details with id 102. Reusing the holder of a status 1 order for a status 5 order must leave only deleteOrder visible. getItemViewType must return the same value for all ordinary rows.

@@ -2,8 +2,10 @@
  * Binds a list of orders: each row shows the order's number, status text, prices and a nested list
  * of its products drawn by OrderItemGoodsAdapter. Action buttons are chosen from the order status,
  * the payment info and the express info. Each view holder builds its own nested RecyclerView and
- * goods adapter, and convert reads that adapter back from the holder and fills it with the order's
- * products. Tapping any product row opens OrderDetailsActivity for the enclosing order.
+ * goods adapter once; holders are recycled across orders like any other row, and convert only
+ * refills the holder's goods adapter with the current order's products. All nested lists share one
+ * pool of product rows. Tapping any product row opens OrderDetailsActivity for the order the holder
+ * shows at the moment of the tap.
  */
 package com.telsarix.jz.ui.my.order.adapter;
 
@@ -32,16 +34,20 @@
      */
     OrderItemGoodsAdapter orderItemGoodsAdapter;
 
+    /**
+     * Product rows of every nested goods list come from this one pool, so a recycled order row
+     * does not inflate fresh product rows when it is bound to another order.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
     public OrderItemAdapter() {
         super(R.layout.item_order_layout);
     }
 
     @Override
     protected void convert(OrderItemViewHolder holder, OrderBean item) {
-        // The click listener below captures this index, so a product tap resolves to this order in
-        // getData().
-        int cuurenPosition = getItemPosition(item);
-        OrderItemGoodsAdapter orderItemGoodsAdapter = (OrderItemGoodsAdapter) holder.recyclerView.getAdapter();
+        // The holder keeps its goods adapter for life; only the products change with each bind.
+        OrderItemGoodsAdapter orderItemGoodsAdapter = holder.goodsAdapter;
         holder.setText(R.id.orderNumberingTV, "订单编号：" + item.getId());
         holder.setText(R.id.orderStateTV, OrderText.orderStatus(item.getOrderStatus()));
         orderItemGoodsAdapter.setList(item.getProductInfos());
@@ -75,48 +81,72 @@
                 holder.setGone(R.id.examineRatings,false);
             }
         }
-        orderItemGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The details screen gets the order id under the key "id".
-                Map<String ,Long> map = new HashMap<>();
-                map.put("id",getData().get(cuurenPosition).getId());
-                NavigationUtils.navigation(
-                        map,getContext(),
-                        OrderDetailsActivity.class,false,false
-                );
-            }
-        });
     }
 
     /**
-     * Ids equal positions, so they identify a slot rather than an order.
+     * Opens the details screen for the order shown at the given adapter position. The position is
+     * read when a product is tapped, so it is correct even after rows moved since the last bind.
+     */
+    private void openOrderDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        // The details screen gets the order id under the key "id".
+        Map<String ,Long> map = new HashMap<>();
+        map.put("id",getData().get(dataPosition).getId());
+        NavigationUtils.navigation(
+                map,getContext(),
+                OrderDetailsActivity.class,false,false
+        );
+    }
+
+    /**
+     * Ids follow the order id, so a row keeps its id when orders before it are inserted or
+     * removed. Rows without an order id and positions outside the data (headers, footers) get ids
+     * from the far negative range.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder and its nested list
-     * are never reused for another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            Long id = getData().get(dataPosition).getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return Long.MIN_VALUE + position;
     }
 
     public class OrderItemViewHolder extends BaseViewHolder {
         RecyclerView recyclerView;
+        /** Created once with the holder and refilled by convert for whichever order it shows. */
+        final OrderItemGoodsAdapter goodsAdapter;
 
         public OrderItemViewHolder(@NonNull View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            orderItemGoodsAdapter = new OrderItemGoodsAdapter();
-            recyclerView.setAdapter(orderItemGoodsAdapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // Hand product rows back to the shared pool when this order row is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(goodsViewPool);
+            goodsAdapter = new OrderItemGoodsAdapter();
+            orderItemGoodsAdapter = goodsAdapter;
+            recyclerView.setAdapter(goodsAdapter);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusableInTouchMode(false);
+            // Registered once; the order is looked up when the tap happens, so it follows whatever
+            // order this holder is bound to by then.
+            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    openOrderDetails(OrderItemViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
